When refreshed grants are built, roles with the same ACL mode share one key and one Folder. A user named by more than one of those roles, or twice in one role's list, gets a separate entry each time. The Folder then holds several entries with the same name, possibly with conflicting hidden flags, and the key is sealed for that user more than once.

Each user should appear once per mode, at the position where they first occur. The entry should be hidden only if every role naming them for that mode is the viewer role. Users under different modes, and the error for unknown ids, should stay as they are.

The mapper turns each role and user id into a `Triple` of mode, resolved `User` and hidden flag, and then groups those by mode. The comment in the `groupBy` says that roles mapping to the same mode merge into one group so that their members share one key. The merge is only a concatenation, though: `mapValues` strips the mode and keeps every remaining pair. Nothing asks whether two pairs in the group refer to the same user, and `addAllEntries` writes one `FileEntry` for each pair.

Suppose `VIEWER` holds "ann", a second role with the same mode holds "Ann", and the user map has one `User` under "ann" whose `userID` is "ann". Both ids resolve to that user because the lookup lowercases them. Today the group contains (ann, true) and (ann, false), so the Folder gets two entries named "ann", one hidden and one visible, and `encryptor.seal` runs twice for the same public key. Whoever reads that Folder has to decide which flag counts. With the merge there is one entry named "ann", its hidden flag is false, and the key is sealed for her once.

The hidden flag is the only real decision here. I want it to be true only when all of the user's occurrences in the group are hidden. A user who is also named by a non-viewer role already has a visible entry under this mode today, so keeping the visible one preserves what that role gives them. Letting hidden win would make an additional viewer role take something away. Letting the last occurrence win would make the answer depend on the iteration order of the role map, which is a poor basis for a grant.

A plain `distinct()` on the present pairs is tempting, but it fails in the case that matters most. The pairs (ann, true) and (ann, false) are not equal, so both would survive. `distinctBy` on the user would leave one entry, but its flag would come from whichever role was iterated first. I therefore need a step that groups the occurrences and computes the flag from all of them. I put it in a small `mergeMembers` function, and a private `Member` class replaces the `Triple` and `Pair` so that the code reads `hidden` instead of `third` and `second`.

For identity I use `userID` of the resolved `User`, not the id string from the role list. That value is what `setName` writes, so the guarantee becomes exactly that no two entries in a Folder have the same name. It also covers ids that differ only in case. If `VIEWER` alone holds "bob" and "BOB", today's result is two hidden entries for bob, and the new result is one entry that is still hidden, because both occurrences are.

The merge has to happen inside each mode, after the grouping. A user who has roles with two different modes still needs an entry under each, since each mode gets its own key and its own Folder. Collapsing users before the grouping would drop one of those entries. `groupBy` keeps keys in the order they are first met, so the modes keep their order, and the users within a mode keep the order of their first occurrence.

The failure path stays where it is. An id that is missing from the map still throws `DriveError` with `INVALID_RESULT` while the ids are being resolved, which is before any key is created. A role with an empty list still contributes nothing to the grouping, so it produces no Folder or key by itself. `Collections.kt` passes an instance of this class straight to `map`, so the constructor and the `invoke` signature must not change, and they don't need to.

Tests should pin the viewer-plus-other-role case in both iteration orders, expecting one visible entry each time. They should also cover a duplicate within the viewer list that stays hidden, and a user under two modes who keeps both entries. I still have to check which roles share a mode in `aclRole()`, so that the first test uses a real pair. Counting the calls to `seal` on a fake encryptor would confirm that each member is sealed for once per mode.

@@ -2,7 +2,8 @@
  * Builds fresh access grants for each role by creating a new user key per role and sealing it to
  * every member's public key. Role-to-user-id lists are resolved against the user map and regrouped
  * by the role's ACL mode, and each mode then gets one newly created key. A Folder lists each
- * member with their key version, sealed key and hidden flag. A Note pairs the mode with a
+ * member once, with their key version, sealed key and hidden flag, even when several roles of
+ * that mode name the same user. A Note pairs the mode with a
  * collection key derived from the new public key. Any user id missing from the map aborts the
  * whole mapping with an invalid-result error.
  */
@@ -24,6 +25,9 @@
     private val collections: Collections,
     private val encryptor: EncryptorType
 ) : (Map<String, User>) -> List<Pair<Folder, Note>> {
+    // A resolved user and whether their entry in the Folder is hidden.
+    private data class Member(val user: User, val hidden: Boolean)
+
     override fun invoke(users: Map<String, User>): List<Pair<Folder, Note>> {
         // User ids are lowercased before lookup, so the map must be keyed by lowercase ids.
         val roleToUsersPair = currentRoleUsersSet.flatMap { (role, usersList) ->
@@ -31,14 +35,17 @@
             // Viewer entries are marked hidden; all other roles are visible.
             val hidden = role == NodeGrants.ACLRole.VIEWER
             usersList.map { userId ->
-                Triple(mode, users[userId.lowercase()] ?: throw DriveError(DriveError.Type.INVALID_RESULT), hidden)
+                val user = users[userId.lowercase()] ?: throw DriveError(DriveError.Type.INVALID_RESULT)
+                mode to Member(user, hidden)
             }
-        }.groupBy {
+        }.groupBy(
             // Roles that map to the same mode merge into one group, so their members share one
             // key.
-            it.first
-        }.mapValues {
-            it.value.map { p -> Pair(p.second, p.third) }
+            { (mode, _) -> mode },
+            { (_, member) -> member }
+        ).mapValues { (_, members) ->
+            // Those roles may name the same user, who needs only one entry under the shared key.
+            mergeMembers(members)
         }
         return roleToUsersPair.toList().map { (mode, users) ->
             val userKey = RegistrationManager.Keys.create().userKeys(0)
@@ -49,16 +56,16 @@
             val folder = Folder.newBuilder()
                 .setMode(mode)
                 .setSize(0)
-                .addAllEntries(users.map { user ->
-                    FileEntry.newBuilder().setName(user.first.userID)
+                .addAllEntries(users.map { (user, hidden) ->
+                    FileEntry.newBuilder().setName(user.userID)
                         .setAttributes(
                             Attributes.newBuilder()
-                                .setKeyVersion(user.first.keyVersion!!.toLong())
+                                .setKeyVersion(user.keyVersion!!.toLong())
                                 .setKey(
-                                    ByteString.copyFrom(encryptor.seal(keyBytes!!, user.first.publicKeySet!!)!!)
+                                    ByteString.copyFrom(encryptor.seal(keyBytes!!, user.publicKeySet!!)!!)
                                 ).build()
                         )
-                        .setHidden(user.second)
+                        .setHidden(hidden)
                         .build()
                 })
                 .build()
@@ -69,4 +76,13 @@
             folder to note
         }
     }
+
+    // Folds all occurrences of a user within one mode into a single member, in order of first
+    // occurrence. The member is hidden only if every occurrence is, so a visible role wins over
+    // the viewer role regardless of the order of the roles.
+    private fun mergeMembers(members: List<Member>): List<Member> {
+        return members.groupBy { it.user.userID }.map { (_, occurrences) ->
+            Member(occurrences.first().user, occurrences.all { it.hidden })
+        }
+    }
 }
